The return dialog accepts any date and time the pickers offer, including tomorrow or later today, and sends that moment to the server as the return time. A return can only be dated now or in the past. The pickers also reopen at the current date and time instead of at what was already chosen, and the time field shows midnight as "0 : 15 AM" and unpadded minutes such as "2 : 5 PM". The dialog should refuse a future moment, both when it is picked and when the return is submitted. Both pickers should reopen at the chosen value, and times should be shown in the usual 12-hour form.

The dialog keeps the chosen return moment only as two strings, curdate and timess, and both go straight into the request URL. At first they come from GetCurrentDate. After that, the date picker callback overwrites curdate with year/month/day and the time picker callback overwrites timess with hour:minute. Neither callback checks the value. The submit handler rejects only an empty pack position, so a date after today, or a time later than now on today's date, is sent as the return time.

The pickers cannot reopen at the chosen value because no chosen value is kept in a usable form. showDatePicker builds its bundle from a fresh Calendar.getInstance(). gettime does the same for hour and minute. Say a user picks the 3rd and opens the picker again to check it: the picker shows today. The only record of the 3rd is the string in curdate, and I don't want to parse it back, because its first value comes from GetCurrentDate.getcurrent() in a format the dialog does not control.

So I keep the chosen moment as plain numbers next to the strings: selYear, selMonth (zero-based, like Calendar and like the picker callback), selDay, selHour and selMinute. activedetail sets them from one Calendar taken when the dialog opens, right where it already sets timess and curdate to now. A picker updates them only when it accepts a value. The pickers reopen at them, and the future check compares them with the present. curdate and timess are still what the URL carries, and they are written exactly as before. The date picker still writes year/(month+1)/day unpadded, and the time picker still writes hour:minute unpadded, so a picked 14:05 still goes out as "14:5". The request format does not change.

I add two small checks built on one helper that makes a Calendar from the five numbers with seconds at zero. isFuture asks whether that moment is after Calendar.getInstance(). isAfterToday compares the start of the chosen day with the start of today. Zeroing the seconds means that the current minute itself is not treated as future: at 10:00:40 a chosen 10:00 gives 10:00:00, which is not after now.

In the date callback, a day after today is refused with a toast. selYear, selMonth, selDay, curdate and ed_date then keep their previous values. Example: today is 5 March and the user picks 6 March. Now curdate becomes "2025/3/6" and that date is sent. With the check, a toast appears, curdate keeps whatever it held, and the picker reopens at the earlier choice next time.

Combining the two pickers creates one subtle case. The time picker decides whether a time is future against the chosen day. Suppose the chosen day is yesterday: 23:00 is fine. If the user then switches the date back to today, 23:00 today is ahead of now even though each picker accepted its own value. In that case the date callback puts the time back to the current hour and minute. It rewrites timess in the picker's own unpadded form, updates ed_time and says so in a toast. I considered refusing the date instead. But the user asked for today, and today is a valid day, so moving the time is less surprising than rejecting the date.

In the time callback, the selected hour and minute are checked with the chosen day. If they are future, a toast appears and nothing changes. Example: the chosen day is today, it is 10:00, and the user picks 14:05. Now timess becomes "14:5", ed_time shows "2 : 5 PM", and 14:05 is sent. With the check, the pick is refused, and timess, selHour and selMinute stay as they were. If the chosen day is yesterday, the same pick is accepted and ed_time shows "2 : 05 PM".

The submit handler also runs isFuture on the chosen numbers right after the pack-position check, before it does anything else. The pickers already guard every path I can build from them. The submit check is a last check against the device clock, which can be set back between picking and submitting. It has to come before OldTicketInformation.oldticketdetail.oldback(), because that call runs whatever the request's outcome. A refused submit must not trigger it, so the check returns from onClick before that line. The comment there says only an empty pack position is rejected, so I change it to mention the future-moment case too.

getHourTime gets two display fixes. Hour 0 now becomes 12 AM, so "0:15" gives "12 : 15 AM" instead of "0 : 15 AM". Minutes are padded to two digits, so "14:5" gives "2 : 05 PM". Noon is unchanged: "12:30" still gives "12 : 30 PM". The method is private and is used only to fill ed_time, so this changes only what the user sees, never the URL. Its doc comment lists the old outputs, so I update it to the new ones.

I also change the field that first fills ed_time. It now shows getHourTime of the opening hour and minute, not the raw GetCurrentDate.gettime() string, so the field looks the same before and after the picker is used. timess itself still starts as GetCurrentDate.gettime(), and the comment above that block still holds: the request uses those values, not the text in the fields.

Some comments would become wrong, so I correct them. The class header says the pickers overwrite curdate and timess unconditionally. The field comment says the same. The activedetail comment lists what it assigns for the listeners, and the pickers now also read the sel fields. The showDatePicker comment says it opens at today's date. The ondate and gettime comments describe an unconditional update. Each of these gets the refusal and reopen behaviour.

I leave out a minimum date. Nothing in the dialog says how far back a return may be dated, and DatePickerDialogFragment is shared with settlement screens. I don't know that it accepts a bound through its arguments, so I keep to the three keys it already receives. The three keys keep their names and meaning: year, a zero-based month and day, now taken from the chosen values instead of from a new Calendar. OldTicketInformation still constructs the class with a context and calls activedetail with the ticket and link, and neither signature changes.

A test should pin down several things. A date after today is refused and leaves curdate untouched. A time later than now on today's date is refused. The same time on yesterday's date is accepted and sets timess to the unpadded "H:m". Switching the date to today after a late time has been accepted resets timess to the current hour and minute. A submit with a future chosen moment neither calls oldback nor starts the request. getHourTime turns "0:15", "12:30" and "14:5" into "12 : 15 AM", "12 : 30 PM" and "2 : 05 PM".

@@ -5,7 +5,8 @@
  * which runs loadlink on a worker thread. On success the dialog closes and loadurlactive requests
  * the saved link, then refreshes whichever HomeActivity, Fragment_Home and AiActive screens are
  * present. The date and time pickers overwrite curdate and timess, which the submit handler reads
- * when it builds the request.
+ * when it builds the request. A date after today, or a date and time later than now, is refused
+ * both when it is picked and when the return is submitted.
  */
 package com.torvelin.active;
 
@@ -49,10 +50,16 @@
 	Dialog dialog;
 	/**
 	 * timess and curdate hold the time and date sent with the return request; activedetail sets
-	 * them to now, and the pickers' callbacks replace them. activelink is the second URL requested
-	 * once a return succeeds.
+	 * them to now, and the pickers' callbacks replace them when the picked moment is not in the
+	 * future. activelink is the second URL requested once a return succeeds.
 	 */
 	String timess, curdate, activelink;
+	/**
+	 * The chosen date and time as plain numbers, with selMonth zero-based like Calendar's. They
+	 * start at the moment the dialog opens and change only when a picker accepts a value. The
+	 * pickers reopen at them, and the future checks compare them with the present.
+	 */
+	int selYear, selMonth, selDay, selHour, selMinute;
 	EditText ed_date, ed_time;
 	AppPrefes appPrefs;
 
@@ -63,8 +70,8 @@
 
 	/**
 	 * Builds and shows the return dialog for one ticket. It must run before any listener or picker
-	 * below, because it assigns dialog, ed_date, ed_time, timess, curdate and activelink, which
-	 * they read.
+	 * below, because it assigns dialog, ed_date, ed_time, timess, curdate, activelink and the
+	 * selYear, selMonth, selDay, selHour and selMinute fields, which they read.
 	 */
 	public void activedetail(final ActiveDetails.OldTicketInfoDetai detai, String link) {
 		activelink = link;
@@ -122,9 +129,15 @@
 			@Override
 			public void onClick(View v) {
 				if (!ed_pack_position_open_number_.getText().toString().equals("")) {
+					// A last check against the device clock, which can change after a picker
+					// accepted a value. A future moment sends nothing and skips oldback.
+					if (isFuture(selYear, selMonth, selDay, selHour, selMinute)) {
+						toast("Return date and time cannot be in the future");
+						return;
+					}
 					// Called before the request is sent, whatever the request's outcome.
 					OldTicketInformation.oldticketdetail.oldback();
-					// Only an empty pack position is rejected. Spaces in it become %20, and
+					// Besides a future moment, only an empty pack position is rejected. Spaces in it become %20, and
 					// curdate and timess are joined with %20 exactly as stored, so a picked 14:05
 					// is sent as "14:5".
 					String url = "https://www.ticketservice.example/API/LAI2/ReturnTicket.aspx?TicketId=" + detai.TicketId + "&PackNo=" + detai.PackNo + "&PackPosition=" + ed_pack_position_open_number_.getText().toString().replace(" ", "%20") + "&UserId=" + appPrefs.getData("UserId") + "&ShopId=" + appPrefs.getData("ShopId") + "&Date=" + curdate + "%20" + timess;
@@ -163,9 +176,16 @@
 		// show differently formatted text.
 		timess = GetCurrentDate.gettime();
 		curdate = GetCurrentDate.getcurrent();
+		Calendar opened = Calendar.getInstance();
+		selYear = opened.get(Calendar.YEAR);
+		selMonth = opened.get(Calendar.MONTH);
+		selDay = opened.get(Calendar.DAY_OF_MONTH);
+		selHour = opened.get(Calendar.HOUR_OF_DAY);
+		selMinute = opened.get(Calendar.MINUTE);
 		ed_date = (EditText) dialog.findViewById(R.id.ed_date);
 		ed_time = (EditText) dialog.findViewById(R.id.ed_time);
-		ed_time.setText(GetCurrentDate.gettime());
+		// Shown in the same 12-hour form that the time picker uses.
+		ed_time.setText(getHourTime(selHour + ":" + selMinute));
 		ed_date.setText(GetCurrentDate.getcurrentshow());
 		ed_date.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -330,18 +350,18 @@
 	}
 
 	/**
-	 * Opens the date picker at today's date, passing Calendar's zero-based month.
+	 * Opens the date picker at the chosen date, which is today until a date has been accepted,
+	 * passing Calendar's zero-based month.
 	 */
 	private void showDatePicker() {
 		DatePickerDialogFragment date = new DatePickerDialogFragment();
 		/**
-		 * Set Up Current Date Into dialog
+		 * Set Up Chosen Date Into dialog
 		 */
-		Calendar calender = Calendar.getInstance();
 		Bundle args = new Bundle();
-		args.putInt("year", calender.get(Calendar.YEAR));
-		args.putInt("month", calender.get(Calendar.MONTH));
-		args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
+		args.putInt("year", selYear);
+		args.putInt("month", selMonth);
+		args.putInt("day", selDay);
 		date.setArguments(args);
 		/**
 		 * Set Call back to capture selected date
@@ -351,14 +371,26 @@
 	}
 
 	/**
-	 * The month arrives zero-based, so 1 is added. curdate gets year/month/day for the request and
+	 * A day after today is refused with a toast, and the previous date is kept. Otherwise the
+	 * month arrives zero-based, so 1 is added. curdate gets year/month/day for the request and
 	 * the field gets month/day/year, both without zero padding: monthOfYear 0 and dayOfMonth 9
-	 * give "…/1/9" and "1/9/…".
+	 * give "…/1/9" and "1/9/…". If the accepted day makes the kept time lie ahead of now, the
+	 * time is set back to the current time.
 	 */
 	DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+				toast("Return date cannot be after today");
+				return;
+			}
+			selYear = year;
+			selMonth = monthOfYear;
+			selDay = dayOfMonth;
+			if (isFuture(selYear, selMonth, selDay, selHour, selMinute)) {
+				resetTimeToNow();
+			}
 			curdate = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
 			String rdate = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
 			ed_date.setText(rdate);
@@ -366,46 +398,96 @@
 	};
 
 	/**
-	 * Opens a 12-hour time picker at the current time. The callback stores the 24-hour hour and
-	 * minute unpadded in timess, so 14 and 5 give "14:5", and shows the 12-hour form in ed_time.
+	 * Opens a 12-hour time picker at the chosen time, which is the opening time until a time has
+	 * been accepted. A time that is later than now on the chosen date is refused with a toast,
+	 * and the previous time is kept. Otherwise the callback stores the 24-hour hour and minute
+	 * unpadded in timess, so 14 and 5 give "14:5", and shows the 12-hour form in ed_time.
 	 */
 	private void gettime() {
-		Calendar mcurrentTime = Calendar.getInstance();
-		int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-		int minute = mcurrentTime.get(Calendar.MINUTE);
 		TimePickerDialog mTimePicker = new TimePickerDialog(context,
 				new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+						if (isFuture(selYear, selMonth, selDay, selectedHour, selectedMinute)) {
+							toast("Return time cannot be in the future");
+							return;
+						}
+						selHour = selectedHour;
+						selMinute = selectedMinute;
 						timess = selectedHour + ":" + selectedMinute;
 						ed_time.setText(getHourTime(timess));
 					}
-				}, hour, minute, false);// No 24 hour time
+				}, selHour, selMinute, false);// No 24 hour time
 
 		mTimePicker.setTitle("Select Time");
 		mTimePicker.show();
 	}
 
 	/**
-	 * Converts a 24-hour "H:m" string to 12-hour text. "14:5" becomes "2 : 5 PM", "12:30" stays
-	 * "12 : 30 PM", and "0:15" gives "0 : 15 AM", since hour 0 is left unchanged. Minutes are not
-	 * padded. The input needs a colon with integers on both sides, or split and parseInt throw.
+	 * Converts a 24-hour "H:m" string to 12-hour text. "14:5" becomes "2 : 05 PM", "12:30" stays
+	 * "12 : 30 PM", and "0:15" gives "12 : 15 AM". Minutes are padded to two digits. The input
+	 * needs a colon with integers on both sides, or split and parseInt throw.
 	 */
 	private String getHourTime(String stime) {
 		String[] sttime = stime.split(":");
 		int Hour = Integer.parseInt(sttime[0]);
 		int minute = Integer.parseInt(sttime[1]);
 		String time;
+		String minutes = minute < 10 ? "0" + minute : String.valueOf(minute);
 
 		if (Hour >= 12) {
 			if (Hour > 12) {
 				Hour = Hour - 12;
 			}
-			time = Hour + " : " + minute + " " + "PM";
+			time = Hour + " : " + minutes + " " + "PM";
 		} else {
-			time = Hour + " : " + minute + " " + "AM";
+			if (Hour == 0) {
+				Hour = 12;
+			}
+			time = Hour + " : " + minutes + " " + "AM";
 		}
 		return time;
 	}
 
+	/**
+	 * Sets the chosen time back to the current hour and minute, in the same unpadded form the
+	 * time picker stores in timess, and tells the user.
+	 */
+	private void resetTimeToNow() {
+		Calendar now = Calendar.getInstance();
+		selHour = now.get(Calendar.HOUR_OF_DAY);
+		selMinute = now.get(Calendar.MINUTE);
+		timess = selHour + ":" + selMinute;
+		ed_time.setText(getHourTime(timess));
+		toast("Return time set to the current time");
+	}
+
+	/**
+	 * Builds a Calendar for the given moment with seconds and milliseconds at zero. month is
+	 * zero-based.
+	 */
+	private Calendar moment(int year, int month, int day, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day, hour, minute, 0);
+		return calendar;
+	}
+
+	/**
+	 * True when the given moment lies after now. The current minute itself is not future,
+	 * because its seconds are zero.
+	 */
+	private boolean isFuture(int year, int month, int day, int hour, int minute) {
+		return moment(year, month, day, hour, minute).after(Calendar.getInstance());
+	}
+
+	/**
+	 * True when the given day starts after the start of today.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar now = Calendar.getInstance();
+		Calendar today = moment(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0);
+		return moment(year, month, day, 0, 0).after(today);
+	}
+
 }
